Two of the base-station screen tests check less than they claim. The status test takes any "90m" on the screen as the shutdown value, and when a row's label is not laid out it silently compares the wrong text. The manual position test says that an unfinished latitude is "marked, not saved", yet it passes even if the bad entry is stored. Each check should hold only for the row or the saved position it names, so that a mixed-up row or a wrongly stored base-station position makes these tests fail for the right reason.

Both weak spots have the same cause: a check names one thing and then looks at something wider. In the status test, the wait ends as soon as `texts(rows)` contains "90m" in any row. In the manual position test, the wait ends as soon as any stored position has the name "field A" and the latitude 35.6, whatever else is stored under that name.

The status test has a second flaw in how it reads values. It computes `shown.indexOf(label) + 1` and uses the result as an index. When the label is absent, `indexOf` returns -1, so the index becomes 0 and the assertion compares the first text on the screen. The comment there says that only laid-out rows have views to read, so an absent label is a real possibility. Nothing in the wait requires the low-power row to be laid out when the shutdown value appears.

Take a screen whose texts are some other label, "5m", the shutdown label and "90m". The present wait ends, and the low-power lookup gives -1 + 1 = 0, so the assertion compares "30m" with that other label. The failure reads like a wrong value, although the row is simply not there. With the new lookup the low-power value is null for this screen, so the wait goes on until the row is laid out. In the same way, a "90m" in a different row ends the present wait too early, while the new wait asks for "90m" directly after the shutdown label.

I put the lookup in a small private function that drops every text before the label and takes the second of what remains. A missing label leaves an empty list and a label at the very end leaves one entry, so both give null instead of a neighbour's text or an index error. Adding an assertion that the index is not -1 would also expose the missing label, but it would fail at once where waiting is the right answer. I keep the scroll to row 7, because both rows are probably laid out together there, as the present assertions already rely on. I also keep the two final assertions, since they state the expected minutes plainly.

In the manual position test, the comments say that confirming "-" as the latitude saves nothing, but only the error text on the field is asserted. Suppose the screen marked the field and still stored "field A" with latitude 0.0. After the corrected entry, the latitudes under that name would be 0.0 and 35.6, and the present `any` would be satisfied. With the new checks, the list read after the refused attempt is [0.0] where an empty list is expected, so the test fails at that point.

The timing of that first check matters. The successful save is waited for in a loop, so storing may well be asynchronous, and reading the store straight after the click could miss a late write. The test already idles the main looper for one second between the two attempts, so I read the store after that. A write on a background thread could still land later, which is why I also compare the whole list with a single 35.6 once the good entry has arrived. That second comparison catches a late bad record that is there by then, as well as a duplicate save.

I compare lists of latitudes rather than counts, because a failing assertion then prints the values that were stored. The name and the latitude are the two properties that the test already reads from a stored position, so I stay with those. The longitude and altitude are also typed in, but checking them is a separate question from whether a refused entry is stored.

The opening comment of the file describes each test in a sentence, so it should mention the label-bound reading and the refused first attempt. The tests keep their names, their inputs and every condition that they require today. What they should pin down afterwards is that 90 and 30 minutes stand beside their own labels, and that "field A" exists exactly once, with 35.6, only after the latitude is a number.

@@ -2,8 +2,9 @@
  * Exercises the base-station screens on top of DgpsAppHarness, which supplies backend, app, loop,
  * texts and the helpers that open screens and dialogs. One test picks a correction mode and checks
  * it is stored, spoken through SpeechCloud and shown. One feeds a status packet from the device
- * into the info rows. One saves a position typed by hand and finds it in the list offered for
- * setting.
+ * into the info rows and reads each value beside its own label. One types a position by hand,
+ * checks that nothing is stored while its latitude is no number, then saves it once and finds it
+ * in the list offered for setting.
  */
 package com.galronix.app.survey.dgps
 
@@ -75,13 +76,15 @@
         loop { rows.adapter!!.itemCount == 10 }
         device.send(BaseStationOperationStatusPacketImpl().apply { timeToShutdown = 90; timeToLowPower = 30 })
         // Only laid-out rows have views to read, so each turn scrolls to row 7 until the shutdown
-        // value is shown.
-        loop { rows.scrollToPosition(7); texts(rows).contains("90m") }
-        val shown = texts(rows)
-        // texts lists a label before its value, so the value is the entry after the label, shown
-        // in minutes with an m suffix.
-        assertEquals("90m", shown[shown.indexOf(app.getString(R.string.base_station_time_to_shutdown)) + 1])
-        assertEquals("30m", shown[shown.indexOf(app.getString(R.string.base_station_time_to_low_power_warning)) + 1])
+        // row shows its value and the low-power row is laid out as well.
+        loop {
+            rows.scrollToPosition(7)
+            valueBeside(rows, R.string.base_station_time_to_shutdown) == "90m" &&
+                valueBeside(rows, R.string.base_station_time_to_low_power_warning) != null
+        }
+        // Both values are shown in minutes with an m suffix.
+        assertEquals("90m", valueBeside(rows, R.string.base_station_time_to_shutdown))
+        assertEquals("30m", valueBeside(rows, R.string.base_station_time_to_low_power_warning))
     }
 
     @Test
@@ -99,13 +102,28 @@
         // "-" is no number, so confirm marks the latitude field with please_set and saves nothing.
         assertEquals(app.getString(R.string.please_set), manual.findViewById<EditText>(R.id.etLatitude).error?.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Read only after that second, so that a save still under way has had time to show.
+        assertEquals(emptyList<Double>(), latitudesSavedAs("field A"))
         manual.findViewById<EditText>(R.id.etLatitude).setText("35.6")
         manual.findViewById<Button>(R.id.btn_confirm).performClick()
         // Waits for the stored positions to hold this one, with its latitude parsed as 35.6.
-        loop { BSPositionControl.listLocalBSPosition().any { it.name == "field A" && it.latitude == 35.6 } }
+        loop { latitudesSavedAs("field A").contains(35.6) }
+        // It is the only one of that name: the refused attempt has left nothing behind.
+        assertEquals(listOf(35.6), latitudesSavedAs("field A"))
 
         screen.findViewById<View>(R.id.btSetBsPos).performClick()
         val list = dialogWith(R.id.rvBSPosition).findViewById<RecyclerView>(R.id.rvBSPosition)
         loop { texts(list).contains("field A") }
     }
+
+    /**
+     * The text shown right after the given label, or null while that row is not laid out. texts
+     * lists a label before its value.
+     */
+    private fun valueBeside(rows: RecyclerView, label: Int) =
+        texts(rows).dropWhile { it != app.getString(label) }.getOrNull(1)
+
+    /** The latitudes of all stored positions of this name, so that a stray second one is seen. */
+    private fun latitudesSavedAs(name: String) =
+        BSPositionControl.listLocalBSPosition().filter { it.name == name }.map { it.latitude }
 }
